A plain map can only use a tile server that numbers its tiles exactly as the view does: scale 0 as the most detailed, columns and rows counted from the view's own origin, and addresses ending in scale/x/y.png. Many public servers count scales towards more detail, start at another corner, count rows from the bottom, order the address differently, spread tiles over several hosts, serve another image type, or ask for a bounding box. It should be possible to describe such a server on the map itself, without a subclass per server. Maps that configure nothing must keep their numbering, file names and addresses.

The six conversions between view tiles and map tiles are all identities today. tileLevelToMapScale returns the level, mapXToTileCol returns x, tileRowToMapY returns the row, and so on. The class comment says the same: the map's own tile numbers equal the view's. That is a sound default, but nothing on the map can alter it, so any server with different numbering needs a subclass that overrides several methods consistently.

The address has the same limitation. serverURL treats baseTileURL as a prefix and always appends scale, x, y and the extension in that order. A service that puts the row before the column, or takes the numbers as query parameters, does not fit. extensionForScale always answers png, so a map with jpg tiles does not fit either.

This matters because a plain BaseMap is a usable object, not just a parent: MapSelector creates one directly from a map ID, and the class is otherwise set up through public fields such as tileWidth and pixelInMeters. Describing the server through further fields of that sort follows the way the class already works, and every default can be chosen so that the arithmetic collapses to the present identity.

For the scale I need two facts: the scale of level 0, and whether scales go up or down from there. With scaleOfMostDetailedLevel at 0 and scaleCountsTowardsDetail false, the scale is 0 plus the level, which is today's answer. With 3 and true, level 0 is scale 3 and level 1 is scale 2. The inverse is equally simple, so the pair stays a round trip.

For columns and rows I describe the origin as one corner of the level 0 grid, originTileCol and originTileRow. The same corner at level L lies at the origin shifted right by L, because each level halves the tile count. An offset per level would also work, but it would be a table in which every entry follows from the first, and therefore a place to make mistakes. The shift is only exact if the origin is a multiple of 2 to the power of the highest level in use, and I state that condition beside the fields.

Row direction then needs only one flag. When rows run downwards the origin is the upper edge, and y is the row minus that edge. When they run upwards it is the lower edge, and y is the edge minus one minus the row. That last expression is its own inverse, so both directions of conversion share it.

Take a small world map whose most detailed scale is 3, eight tiles wide and high, with the view's origin in the middle. Its origin is column -4, row -4. The view tile at level 1, column 1, row -2 gives scale 1, x 1, y -2 under the present lines, which such a server does not know. With the new fields the origin at level 1 is -2, so the tile becomes scale 2, x 3, y 0, the top right tile. If the same server counted rows from the bottom, the origin row would be 4, its edge at level 1 is 2, and y becomes 2 - 1 + 2 = 3, the highest of four rows.

For the address I keep baseTileURL and let it contain placeholders, rather than adding a second URL field that would compete with it. A value that places the tile itself, through {x} or {bbox}, is used as it stands. Any other value gets {z}/{x}/{y}.{ext} appended, which for an ordinary prefix yields the same text as the present format call. A prefix with only {s} in it also works this way, which is convenient for the usual layout with several hosts.

I prefer a single scan over a chain of replace calls. A chain would search the inserted values again, so a host name or extension containing braces could be expanded by accident. The scan pairs each closing brace with the nearest opening brace before it. Unknown placeholders and stray braces stay literally in the address, so an ordinary prefix with an odd brace still behaves as before, and a misspelt placeholder is easy to recognise in the resulting request.

The host for {s} should depend on the tile and not on chance, so that the same tile always has the same address and HTTP caches stay useful. I take the sum of x and y modulo the number of names. With three names, x 5 and y 3 select index 2. Java's remainder can be negative, and map numbers can be too under the default numbering, so the index is brought back into range explicitly. Math.floorMod would do this, but it is missing on older Android versions.

Bounding box services need projected coordinates. The map already has the ingredients: a tile at level L covers 2 to the L times tileWidth map units, and xy2rd turns map units into projected ones. I compute two opposite corners and take the minimum and maximum of each axis, because y changes sign on the way. With 256 pixel tiles and one metre per pixel, column 1, row 0 at level 1 gives 512, -512, 1024, 0. The zero comes out of the negation as -0.0, so adding 0.0 keeps a needless minus sign out of the address. The order is always west, south, east, north; a service that wants the axes swapped is not covered.

The box is derived by going from map numbers back to the view tile through the existing conversion methods. A subclass that overrides them therefore gets a box that matches its own numbering, provided its overrides are consistent inverses. Overriding serverURL or extensionForScale also keeps working, since their signatures are unchanged and {ext} asks extensionForScale for its value.

One consequence deserves a warning in the comments. Local tile files are named after the map's scale, x and y, so altering the numbering of a map that already has stored tiles makes those files unreachable or, worse, attributes them to other places. The settings belong to the definition of a map and should be fixed before its first tile is stored. The defaults leave existing file names alone. I also do not reject tiles beyond the server's range; they still get an address, as they do now.

Tests should first pin the defaults: all six conversions return their input, and a plain prefix gives prefix, scale, x, y and png as before, with null for a missing baseTileURL. Next come the world example at two levels in both row directions, each with a round trip back to the view tile. For addresses I want a reordered template, a host-only placeholder, negative x with several hosts, an unknown placeholder left in place, and the bounding box above, including the absence of a minus sign before zero.

@@ -24,7 +24,9 @@
  * A map layer: its tile pyramid, the conversion between view tiles (col, row, level) and the map's
  * own tiles (x, y, scale), tile file names and download URLs, its purchase model and its regional
  * sub-maps. Level 0 is the most detailed level; a tile at level L covers 2^L * tileWidth map units.
- * The map's own tile numbers equal the view's, and the map scale is the level.
+ * By default the map's own tile numbers equal the view's, and the map scale is the level. A map
+ * whose tile server counts differently describes that with the tile numbering fields, and a map
+ * whose server arranges its addresses differently uses placeholders in baseTileURL.
  */
 public class BaseMap extends BaseMapDescription {
 
@@ -38,13 +40,43 @@
     public int tileViewWidth = 256;
     public int tileViewHeight = 256;
     public int mapScaleFactor = 1;
+
+    // tile numbering of the map; the defaults number the tiles as the view does. Local tile files
+    // are named after these numbers, so they must be settled before the first tile is stored.
+
+    /** The map scale of level 0. */
+    public int scaleOfMostDetailedLevel = 0;
+    /** True when a higher map scale means more detail, false when it means less. */
+    public boolean scaleCountsTowardsDetail = false;
+    /**
+     * The corner of the level 0 view grid where the map starts counting: the left edge of this
+     * column, and the upper edge of this row. When the rows count upwards, the upper edge of this
+     * row is the lower edge of the map. Both must be multiples of 2^(highest level), otherwise
+     * the tiles of the higher levels do not line up with those of the view.
+     */
+    public int originTileCol = 0;
+    public int originTileRow = 0;
+    /** True when the map counts its rows from the bottom to the top. */
+    public boolean rowsCountUpwards = false;
+
     public double pixelInMeters = 1.0;
     public ProjectionBase projection;
     public float meanTileSizeInMB = 0.02f;
     public int pathTileModus = 0;
     public boolean hasTileUpdateInformation = true;
     public FilenameEncoder filenameEncoder;
+    /**
+     * The address of the tile server. These placeholders are filled in for each tile:
+     * {z}, {x}, {y}: the map scale and the map's own tile numbers
+     * {ext}: the extension for the map scale
+     * {s}: one of the tileServerNames
+     * {bbox}: west,south,east,north of the tile in projected coordinates
+     * Without {x} or {bbox} it is a prefix, to which {z}/{x}/{y}.{ext} is appended.
+     */
     public String baseTileURL;
+    /** The names to spread the tiles over by means of {s}, or null when there is one server. */
+    public String[] tileServerNames;
+    public String tileExtension = "png";
     public int startScale = 0;
     public DBPoint mapCenterWGS;
     // No tile key is in the tree, so tiles are stored as downloaded unless a map sets a key.
@@ -76,30 +108,45 @@
     }
 
     //-------------------------------------------------------------------------------------------
-    // view tiles <-> map tiles
+    // view tiles <-> map tiles, according to the tile numbering fields
 
     public int tileLevelToMapScale(int tileLevel) {
-        return tileLevel;
+        if (scaleCountsTowardsDetail) {
+            return scaleOfMostDetailedLevel - tileLevel;
+        }
+        return scaleOfMostDetailedLevel + tileLevel;
     }
 
     public int mapScaleToTileLevel(int mapScale) {
-        return mapScale;
+        if (scaleCountsTowardsDetail) {
+            return scaleOfMostDetailedLevel - mapScale;
+        }
+        return mapScale - scaleOfMostDetailedLevel;
     }
 
     public int mapXToTileCol(int mapScale, int x, int y) {
-        return x;
+        return x + (originTileCol >> mapScaleToTileLevel(mapScale));
     }
 
     public int mapYToTileRow(int mapScale, int x, int y) {
-        return y;
+        int originRow = originTileRow >> mapScaleToTileLevel(mapScale);
+        if (rowsCountUpwards) {
+            // y = 0 is the row just above the origin
+            return originRow - 1 - y;
+        }
+        return originRow + y;
     }
 
     public int tileColToMapX(int level, int col, int row) {
-        return col;
+        return col - (originTileCol >> level);
     }
 
     public int tileRowToMapY(int level, int col, int row) {
-        return row;
+        int originRow = originTileRow >> level;
+        if (rowsCountUpwards) {
+            return originRow - 1 - row;
+        }
+        return row - originRow;
     }
 
     /**
@@ -113,11 +160,30 @@
         return new DBPoint(xyPoint.x * pixelInMeters, -xyPoint.y * pixelInMeters);
     }
 
+    /**
+     * The bounds of a view tile in projected coordinates.
+     *
+     * @return west, south, east, north
+     */
+    private double[] projectedBoundsOfViewTile(int level, int col, int row) {
+        double width = (double) tileWidth * (1 << level);
+        double height = (double) tileHeight * (1 << level);
+        DBPoint topLeft = xy2rd(new DBPoint(col * width, row * height));
+        DBPoint bottomRight = xy2rd(new DBPoint((col + 1) * width, (row + 1) * height));
+        // adding 0.0 turns -0.0 into 0.0
+        return new double[]{
+                Math.min(topLeft.x, bottomRight.x) + 0.0,
+                Math.min(topLeft.y, bottomRight.y) + 0.0,
+                Math.max(topLeft.x, bottomRight.x) + 0.0,
+                Math.max(topLeft.y, bottomRight.y) + 0.0
+        };
+    }
+
     //-------------------------------------------------------------------------------------------
     // tile files and URLs
 
     public String extensionForScale(int mapScale) {
-        return "png";
+        return tileExtension;
     }
 
     /**
@@ -143,13 +209,83 @@
     }
 
     /**
-     * @return baseTileURL + scale/x/y.ext, or null when the map has no tile server
+     * @return baseTileURL with its placeholders filled in, or baseTileURL + scale/x/y.ext when it
+     *         does not place the tile itself; null when the map has no tile server
      */
     public String serverURL(int mapScale, int mapX, int mapY, boolean backgroundDownload) {
         if (baseTileURL == null) {
             return null;
         }
-        return String.format(Locale.US, "%s%d/%d/%d.%s", baseTileURL, mapScale, mapX, mapY, extensionForScale(mapScale));
+        boolean placesTile = baseTileURL.contains("{x}") || baseTileURL.contains("{bbox}");
+        String template = placesTile ? baseTileURL : baseTileURL + "{z}/{x}/{y}.{ext}";
+        return fillTileURLTemplate(template, mapScale, mapX, mapY);
+    }
+
+    /**
+     * Fills in the placeholders in one pass, so that inserted values are not searched again.
+     * Unknown placeholders and single braces stay as they are.
+     */
+    private String fillTileURLTemplate(String template, int mapScale, int mapX, int mapY) {
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        int close = template.indexOf('}');
+        while (close >= 0) {
+            int open = template.lastIndexOf('{', close);
+            String value = null;
+            if (open >= position) {
+                value = tileURLValue(template.substring(open + 1, close), mapScale, mapX, mapY);
+            }
+            if (value != null) {
+                sb.append(template, position, open);
+                sb.append(value);
+            } else {
+                sb.append(template, position, close + 1);
+            }
+            position = close + 1;
+            close = template.indexOf('}', position);
+        }
+        sb.append(template, position, template.length());
+        return sb.toString();
+    }
+
+    /**
+     * @return the value of a placeholder of baseTileURL, or null when it has none
+     */
+    private String tileURLValue(String placeholder, int mapScale, int mapX, int mapY) {
+        switch (placeholder) {
+            case "z":
+                return Integer.toString(mapScale);
+            case "x":
+                return Integer.toString(mapX);
+            case "y":
+                return Integer.toString(mapY);
+            case "ext":
+                return extensionForScale(mapScale);
+            case "s":
+                return tileServerNameForTile(mapX, mapY);
+            case "bbox":
+                double[] bounds = projectedBoundsOfViewTile(
+                        mapScaleToTileLevel(mapScale),
+                        mapXToTileCol(mapScale, mapX, mapY),
+                        mapYToTileRow(mapScale, mapX, mapY));
+                return String.format(Locale.US, "%.6f,%.6f,%.6f,%.6f", bounds[0], bounds[1], bounds[2], bounds[3]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Neighbouring tiles get different servers, but a tile always gets the same one, so that its
+     * address does not change between requests.
+     */
+    private String tileServerNameForTile(int mapX, int mapY) {
+        if (tileServerNames == null || tileServerNames.length == 0) {
+            return null;
+        }
+        int n = tileServerNames.length;
+        // tile numbers can be negative, and so can the remainder
+        int index = ((mapX + mapY) % n + n) % n;
+        return tileServerNames[index];
     }
 
     //-------------------------------------------------------------------------------------------
